The serialization module repeats itself in ways that invite mistakes. Each MessagePack extension type is wired up twice, once where its deserializer is bound and once where it is registered by code, and only a comment warns that the two tags must agree. A new type that is wired in just one of these places goes wrong silently or at runtime. The Gson adapter registrations are also noisy, and one is written with fully qualified names. Please give each extension type a single definition and make the adapter registrations short and uniform. All bindings, tags, codes and adapters must stay as they are.

The MessagePack half of this module states the same fact in two places. ExtType.DATE appears in a bind call, where its name is the tag, and again in the ExtensionTypeCustomDeserializers singleton, where its code and its name go to addCustomDeser. ExtType.CALENDAR_DATE follows the same pattern. The comment in the singleton admits the weakness: the tag passed to instance must equal the tag used in the bind, or resolution fails at runtime. Nothing in the code enforces that rule.

There are three ways to get this wrong when someone adds a type. If they call addCustomDeser without a matching bind, the lookup fails when the singleton is first built. If they write the bind and forget addCustomDeser, nothing fails at all: the deserializer is bound but never registered, and values of that type probably reach the mapper undecoded. If they combine the code of one type with the name of another, instance still resolves, because every tag maps to the same Deser type, and the wrong deserializer handles the data.

I want one table that pairs each ExtType with a way to create its deserializer, and I want both places to iterate over it. The tag and the code then come from the same key, so they cannot disagree, and a type cannot be bound without being registered. A private top-level map called extensionDeserializers fits this. Its values are functions and not instances, because the bindings use provider, and each lookup of a tag has to keep building a new deserializer. Storing ready-made instances would quietly turn those providers into shared objects.

A smaller option is to drop the tagged bindings and build the deserializers directly inside the singleton. That removes more code, but it also removes bindings from the container. Other modules may look up a Deser by its tag, and I cannot rule that out from this code, so I keep both bindings with their present type and tags. Another option is a helper that does the bind and a second helper that does the registration. That would still leave two calls per type, which is the duplication I am trying to remove.

The Gson half has a milder form of the same problem. Five registerTypeAdapter calls each spell out ::class.java, and the last one uses fully qualified names for both DiscoverCardRemote and DiscoverCardDeserializer, which makes it by far the longest and hardest to read. A private reified extension on GsonBuilder, registerAdapter, takes the class as a type argument, and two imports shorten the last call. I give its parameter the type Any, since registerTypeAdapter itself accepts any object and I do not want to assume which Gson interfaces the deserializers implement. A distinct name also avoids confusion with the member function.

Two concrete cases show that the result is the same. For ExtType.DATE, the present code binds a provider of ExtTimestampDeserializer under ExtType.DATE.name, and the singleton resolves that tag and registers the result under ExtType.DATE.code. With the table, the first entry has ExtType.DATE as its key and a function that returns ExtTimestampDeserializer, so the loop binds the same tag and the singleton registers the same kind of object under the same code. On the Gson side, registerAdapter<DiscoverCardRemote>(DiscoverCardDeserializer()) passes DiscoverCardRemote::class.java to registerTypeAdapter, which is exactly the class that the qualified call passes now.

Some details need care. The lambda given to provider captures newDeserializer, and each iteration of forEach has its own value, so the two bindings do not end up sharing the last function. mapOf keeps insertion order, so DATE is still bound and registered before CALENDAR_DATE. The map holds only functions, so creating it early builds no deserializer, and the singleton still looks each one up once when it is first built. The lookup of AnalyticsEngine stays inside the GsonBuilder singleton, so the comment about that binding remains correct. The table does assume that ExtType is a type with DATE and CALENDAR_DATE as its values, most likely an enum, which matches how name and code are read from it.

The comments have to follow the code. The warning about matching tags no longer describes a risk, so it should say instead that the tag and the code come from one entry, while keeping the explanation of what the code means. The file header counts two extension deserializers, and that count would go stale with the next addition, so it should refer to the table.

A test should build a container from this module, look up a Deser by ExtType.DATE.name and by ExtType.CALENDAR_DATE.name, and check that it gets an ExtTimestampDeserializer and an ExtDateDeserializer. Two lookups of one tag should return different instances, which pins the provider behaviour. For each ExtType in the table, the ExtensionTypeCustomDeserializers singleton should hold a deserializer under that type's code. With an AnalyticsEngine supplied, resolving GsonBuilder should also succeed, which exercises all five adapter registrations.

@@ -1,9 +1,9 @@
 /*
  * Registers two serialization stacks in one Kodein module: a Gson built from a shared GsonBuilder
  * with custom type adapters, and a Jackson ObjectMapper that reads MessagePack. For MessagePack,
- * two tagged extension deserializers are gathered into one ExtensionTypeCustomDeserializers, which
- * feeds the MessagePackFactory, which the ObjectMapper in turn wraps. Each singleton resolves its
- * dependencies from the container when it is first built.
+ * the tagged deserializers listed in extensionDeserializers are gathered into one
+ * ExtensionTypeCustomDeserializers, which feeds the MessagePackFactory, which the ObjectMapper in
+ * turn wraps. Each singleton resolves its dependencies from the container when it is first built.
  */
 package se.velrivik.livescore.di
 
@@ -30,8 +30,24 @@
 import se.velrivik.livescore.multiball.api.serializers.ExtType
 import se.velrivik.livescore.remote.serializers.MatchScoreDeserializer
 import se.velrivik.livescore.remote.serializers.MatchSpecialCoverageTypeDeserializer
+import se.velrivik.livescore.screens.discover.DiscoverCardDeserializer
+import se.velrivik.livescore.screens.discover.model.remote.DiscoverCardRemote
 import se.velrivik.livescore.time.LocalDateTimeDeserializer
 import se.velrivik.livescore.time.ZonedDateTimeDeserializer
+
+/**
+ * The MessagePack extension types with a custom deserializer, each with a function that creates it.
+ * The module binds and registers every entry, so a new type only has to be added here.
+ */
+private val extensionDeserializers: Map<ExtType, () -> ExtensionTypeCustomDeserializers.Deser> =
+    mapOf(
+        ExtType.DATE to { ExtTimestampDeserializer() },
+        ExtType.CALENDAR_DATE to { ExtDateDeserializer() }
+    )
+
+/** Registers [adapter] as the Gson type adapter for the class [T]. */
+private inline fun <reified T : Any> GsonBuilder.registerAdapter(adapter: Any): GsonBuilder =
+    registerTypeAdapter(T::class.java, adapter)
 
 fun Application.serializationModule() =
     Kodein.Module("serializationModule") {
@@ -39,11 +55,11 @@
             GsonBuilder().apply {
                 // The AnalyticsEngine is fetched from the container when this builder is first
                 // built, so that binding must exist in the same Kodein graph.
-                registerTypeAdapter(Score::class.java, MatchScoreDeserializer(instance<AnalyticsEngine>()))
-                registerTypeAdapter(Match.SpecialCoverageType::class.java, MatchSpecialCoverageTypeDeserializer())
-                registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeDeserializer())
-                registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeDeserializer())
-                registerTypeAdapter(se.velrivik.livescore.screens.discover.model.remote.DiscoverCardRemote::class.java, se.velrivik.livescore.screens.discover.DiscoverCardDeserializer())
+                registerAdapter<Score>(MatchScoreDeserializer(instance<AnalyticsEngine>()))
+                registerAdapter<Match.SpecialCoverageType>(MatchSpecialCoverageTypeDeserializer())
+                registerAdapter<LocalDateTime>(LocalDateTimeDeserializer())
+                registerAdapter<ZonedDateTime>(ZonedDateTimeDeserializer())
+                registerAdapter<DiscoverCardRemote>(DiscoverCardDeserializer())
             }
         }
 
@@ -53,19 +69,20 @@
             instance<GsonBuilder>().create()
         }
 
-        // MessagePack extension deserializers, tagged by extension type name
-        bind<ExtensionTypeCustomDeserializers.Deser>(ExtType.DATE.name) with provider { ExtTimestampDeserializer() }
-        // With provider, each lookup builds a new deserializer, but the singleton below looks each
-        // one up only once.
-        bind<ExtensionTypeCustomDeserializers.Deser>(ExtType.CALENDAR_DATE.name) with provider { ExtDateDeserializer() }
+        // MessagePack extension deserializers, tagged by extension type name. With provider, each
+        // lookup builds a new deserializer, but the singleton below looks each one up only once.
+        extensionDeserializers.forEach { (type, newDeserializer) ->
+            bind<ExtensionTypeCustomDeserializers.Deser>(type.name) with provider { newDeserializer() }
+        }
 
         bind<ExtensionTypeCustomDeserializers>() with singleton {
             ExtensionTypeCustomDeserializers().apply {
-                // The tag passed to instance must equal the tag used in the bind above, or
-                // resolution fails at runtime; the code is the MessagePack extension type number
-                // the deserializer handles.
-                addCustomDeser(ExtType.DATE.code, instance(ExtType.DATE.name))
-                addCustomDeser(ExtType.CALENDAR_DATE.code, instance(ExtType.CALENDAR_DATE.name))
+                // The tag and the code come from the same entry, so each lookup matches a bind
+                // above; the code is the MessagePack extension type number the deserializer
+                // handles.
+                extensionDeserializers.keys.forEach { type ->
+                    addCustomDeser(type.code, instance(type.name))
+                }
             }
         }
 
